When a user scrolls up through a chat and reaches the oldest message, nothing in the list says so. The prompt above the first row is hidden once a result arrives, so the top of a finished history looks the same as one with more pages to come.

Let a screen supply its own text for that spot. It should appear once the last page has arrived or a later page comes back empty, and go away when the list is cleared for a reload. An empty first page must not show it. Screens that supply no text should behave as today.

The list already carries a suitable place for this message. The constructor adds a non-selectable header above the first chat row, and the comment there says it holds the prompt text that a successful result hides. After that, as far as these lines show, the header has nothing to say. A later page that comes back empty ends in materialRefreshLayout.setLoadMore(false), which changes how the refresh layout behaves but gives the reader no words. Someone at the very top of a conversation cannot tell a finished history from one that is still incomplete.

I want to reuse mTextPrompt rather than add a second header or footer. It already sits where older messages would appear, and it scrolls with the rows. The wording has to come from the screen, because a support chat and a group chat may phrase it differently, and a fixed string would also need a resource that I would have to add elsewhere. The no-data prompt already passes its text through setNoDataPromptText, so a setter that takes either a string resource or a String fits how this view is configured.

The decision belongs at the end of the handling for result code 0, just before its break. By then both the branch with rows and the empty branch have finished with the page counter, so one condition can serve both. History is complete when mCurrentPage is above zero and either the result held no rows or mCurrentPage equals mTotalPage. Putting a call in each branch would work too, but it would spread one rule over two places and make it easier for them to drift apart.

Take a chat with three pages. When the last one arrives, the counter has moved from 2 to 3 and mTotalPage is 3, so the condition holds and a supplied text such as "Start of conversation" becomes visible. Under the present lines the same result reaches the break with nothing shown at the top. With the second page of three the counter is 2 against 3, so the prompt stays hidden.

The page count may not always be known; the reset in refreshWithClearData uses -1 for that. If the counter is 2, the total is -1 and the next result is empty, the empty result itself is the evidence, and the text appears. If the first page is empty the counter is still 0, so the condition is false and the text does not claim that a conversation which never had rows has been read to its start. If rows arrive without a known total, the prompt is also hidden, because nothing then says that the history has ended.

The clearing path needs care. refreshWithClearData removes the adapter at once and then starts a refresh, so without a reset the old message could stand over an empty list until the next result. I hide it there, but only when the history was marked complete. The header may have a starting appearance from its layout, and a screen that clears the list before any result should keep whatever it shows today.

A screen may also set the text late, after the last page is already in. Remembering completion in a boolean lets the setter apply the new text immediately, and passing a null String hides the prompt again. When completion has not been reached, the setter only stores the value. With no text supplied, the prompt ends up hidden after a result, which matches the behaviour the header comment describes. That comment needs a small correction, since a successful result can now bring the prompt back.

Tests should pin down the three-page case, an empty later page with an unknown total, and an empty first page. They should also check that clearing the list hides a visible message, that text supplied after completion appears without another load, and that a list with no text supplied never shows the prompt after a successful result. I would also look at the header layout on a device, since its text style was probably chosen for a different message.

@@ -119,6 +119,11 @@
                             materialRefreshLayout.setLoadMore(false);
                         }
                     }
+                    // mCurrentPage has already moved past the page just handled. An empty result
+                    // after the first page also means that there is nothing older to load.
+                    boolean noRows = null == contentList || contentList.size() == 0;
+                    updateHistoryComplete(mCurrentPage > 0
+                            && (noRows || mCurrentPage == mTotalPage));
                     break;
                 case 1:
                     LogUtils.i("Load data fail");
@@ -174,6 +179,14 @@
      */
     boolean canRefresh = false;
     TextView mTextPrompt;
+    /**
+     * Shown above the first row once the whole history has loaded; null shows nothing.
+     */
+    private String historyCompleteText;
+    /**
+     * Set when the latest result showed that no older page is left.
+     */
+    private boolean historyComplete = false;
     AddAdapterListener addAdapterListener;
     private View loadCompleteFooterView;
     private OnClickListener mReloadClickListener = new OnClickListener() {
@@ -231,7 +244,8 @@
         mTextPrompt = (TextView) loadCompleteFooterView.findViewById(R.id.prompt);
 
         // Added as a non-selectable header, so it stays above the first chat row. It holds the
-        // prompt text that a successful result hides.
+        // prompt text that a successful result hides, unless the whole history has loaded and a
+        // text was set for that.
         mXList.addHeaderView(loadCompleteFooterView, null, false);
 
         mXList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -353,6 +367,10 @@
         mAdapter = null;
         mCurrentPage = 0;
         mTotalPage = -1;
+        // The rows are gone, so the history complete text must not stay above an empty list.
+        if (historyComplete) {
+            updateHistoryComplete(false);
+        }
         // autoRefresh fires the refresh listener, which requests page 0 now that the counters are
         // reset.
         refresh();
@@ -398,6 +416,31 @@
         mLoadingView.setNoDataPromptText(content);
     }
 
+    public void setHistoryCompleteText(int stringId) {
+        setHistoryCompleteText(mContext.getString(stringId));
+    }
+
+    /**
+     * Sets the text shown above the first row once every page has loaded. Null, the default,
+     * shows nothing.
+     */
+    public void setHistoryCompleteText(String content) {
+        historyCompleteText = content;
+        if (historyComplete) {
+            updateHistoryComplete(true);
+        }
+    }
+
+    private void updateHistoryComplete(boolean complete) {
+        historyComplete = complete;
+        if (complete && null != historyCompleteText) {
+            mTextPrompt.setText(historyCompleteText);
+            mTextPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mTextPrompt.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mXList.setOnItemClickListener(listener);
     }
